The tests check that paying without any choice asks for a pay type first, but never the case where an address is already picked and no pay type is chosen. That order of checks should be covered: with an address alone, paying must still ask for a pay type and send no settlement.

The first test taps 付款 with neither choice made and gets 请选择支付方式. It then picks cash on delivery and gets 请添加收货地址. That shows the pay type check runs before the address check, but only when both are missing. If the confirm screen skipped the pay type check whenever an address is set, or sent the settlement with no pay type, no test would notice. The Alipay test always picks its pay type before the address, so it never reaches that state either.

I want a case that gives the screen an address but no pay type. The Alipay test already has a cheap way to set the address: it taps the address row, takes the started intent and feeds back a hand-built SHIPADDRESS with only an id, without building the list screen. I move those lines into a small pickAddress(confirm, id) helper. The Alipay test then calls pickAddress(confirm, 32) and does exactly what it did before. The new case uses the same helper rather than copying the steps. Going through MyAddressActivity would also work, but it needs the list to load and adds nothing to a check about pay type.

In the new case the address is 32. The first tap on txt_pay must give the toast 请选择支付方式, and last("shop/settlement") must still be null, so the check does not send the order anyway. It then picks img_select_cod and pays again. The settlement must carry address_id "32". That shows the picked address survived the rejected attempt, and the missing pay type was the only thing that blocked it.

Today, with address 32 picked and no pay type, nothing is asserted. With the new case, the toast must be 请选择支付方式 and no settlement is sent. After cash on delivery is picked, shop/settlement is sent with address_id "32". The cash-on-delivery request that probably follows is not asserted, because the first test already covers it.

@@ -110,12 +110,7 @@
     public void unpaidAlipayKeepsTheUserHere() throws Exception {
         ConfirmOrderActivity confirm = open();
         tap(confirm.findViewById(R.id.img_select_alipay));
-        tap(confirm.findViewById(R.id.rl_address1));
-        ShadowActivity.IntentForResult toList = shadowOf(confirm).getNextStartedActivityForResult();
-        // The address result is built by hand with only an id, so no list screen is needed.
-        SHIPADDRESS picked = new SHIPADDRESS();
-        picked.address_id = 32;
-        shadowOf(confirm).receiveResult(toList.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("address", picked));
+        pickAddress(confirm, 32);
         tap(confirm.findViewById(R.id.txt_pay));
         assertEquals("32", awaitRequest("shop/settlement").get("address_id"));
         // Alipay is requested for the same order 101, and then the pay screen is started for a
@@ -137,4 +132,27 @@
         // No cash-on-delivery request is made, so Alipay is the only payment asked for.
         assertNull(last("shop/cash_on_delivery"));
     }
+
+    /** An address alone does not pass the checks: the pay type is still asked for, and nothing settles. */
+    @Test
+    public void addressWithoutPayTypeStillAsksForPayType() throws Exception {
+        ConfirmOrderActivity confirm = open();
+        pickAddress(confirm, 32);
+        tap(confirm.findViewById(R.id.txt_pay));
+        assertEquals("请选择支付方式", toast());
+        assertNull(last("shop/settlement"));
+        // The picked address survives the rejected attempt and is settled once a pay type is chosen.
+        tap(confirm.findViewById(R.id.img_select_cod));
+        tap(confirm.findViewById(R.id.txt_pay));
+        assertEquals("32", awaitRequest("shop/settlement").get("address_id"));
+    }
+
+    /** Taps the address row and feeds back a result built by hand with only an id, so no list screen is needed. */
+    private void pickAddress(ConfirmOrderActivity confirm, int id) {
+        tap(confirm.findViewById(R.id.rl_address1));
+        ShadowActivity.IntentForResult toList = shadowOf(confirm).getNextStartedActivityForResult();
+        SHIPADDRESS picked = new SHIPADDRESS();
+        picked.address_id = id;
+        shadowOf(confirm).receiveResult(toList.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("address", picked));
+    }
 }
